The repository stores an online flag, or looks up a stored device, for only one device at a time. A caller with several devices has to repeat the call, and each call reads the signed-in user and the current house again. If the house changes midway, the group is split between two houses, and a lookup can also run between two updates. Callers should be able to store flags and look devices up for a whole group in one step, bring stored flags in line with the live devices, and learn which ids were not stored. Single-device calls must behave as today.

Both database methods here work on exactly one device id. updateOnlineState takes one id and one boolean, and findDevice takes one id. Each fetches the authorization, takes the user name from it, reads currentHouseId from HouseManager, and only then goes to the DAO. For a single device that is fine. For a group it means the scope of the work is decided again for every element.

The cause is where the synchronization ends. Both methods are synchronized on the repository, so one update and one lookup cannot overlap. The lock is released between two calls, though, so a loop in a caller is a string of separate steps. Another thread may run findDevice after the first flag is written and before the second, and get a mix of new and old state. The lock also does nothing for currentHouseId, which is a plain field on another object and can change whenever its owner changes it.

A concrete case shows it. Say a caller wants d1 online, d2 offline and d3 online, and the current house is h1. Under the present lines it makes three calls, which write "1" for d1, "0" for d2 and "1" for d3. If the house becomes h2 after the first call, the last two updates run with h2. The rows for d2 and d3 belong to h1, so those updates most likely touch 0 rows and return false, and the h1 rows keep their old flags.

With a group operation the same input reads the scope once. All three updates carry h1, whatever happens to the field meanwhile. If d3 has no row for this user and house, its update touches 0 rows and the result is a list holding only d3. An empty list means everything was stored. I prefer the ids to a single boolean, because a boolean cannot say which device needs another try.

The scope itself deserves a name. The two present methods spell out the same three checks in two shapes: early returns in updateOnlineState and nested conditions in findDevice. Adding group versions on top would make four copies. I move the checks into a small private nested class, LocalScope, that holds the user name and house id, with a static current() that returns null when either is missing. The order stays as it is now: authorization, user name, then house.

The obvious alternative is to have the group methods call the single ones in a loop while holding the lock. Java monitors are reentrant, so that would compile and would keep lookups out. It would still read the house once per device, which is the half of the problem the lock cannot solve. So the shared part has to sit below the public methods and take the scope as an argument. That gives storeOnlineState and lookUpDevice, both private and both called only from synchronized methods.

I also consider a real database transaction. It would make the group all or nothing if the DAO throws halfway. These lines only show getInstance and deviceDao on AppDatabase, so I would be guessing at its other methods, and all or nothing is not obviously right here: one device without a row should not stop the rest from being stored. An exception still reaches the caller, as it does today, and the flags written before it stay written.

A missing scope needs a defined answer. Today updateOnlineState returns false without touching the database in that case, and it keeps doing so, since a null scope short-circuits before storeOnlineState. For a group the matching answer is that nothing was stored, so all ids come back. With d1, d2 and d3 and no house selected, the result is those three ids in the iteration order of the map, and AppDatabase is never opened.

Flags arrive as a Map from id to Boolean, so a null value is possible. Unboxing it would throw in the middle of the group, and reading it as offline would store something nobody said. I treat null as unknown: the stored flag is left alone and the id is reported as not stored. The check stands before the call to storeOnlineState, so the unboxing there is safe.

That choice also carries the third operation. findDevice prefers the database row over the SDK's live device, so a row whose flag has fallen behind can win over a live device that knows better. Callers already fetch live devices through getDevice2, so I build a map from those, take isOnline for each id, and pass it to the group update. An id without a live device gets null, which keeps its stored flag and puts it in the result. The conditional that yields either null or a boolean has type Boolean, so it does not unbox the null.

Group lookup follows findDevice element by element: the database row first, converted, then the SDK device manager. I return a LinkedHashMap from id to device, not a bare list, because a caller has to see which ids produced nothing. Ids found in neither place are left out, so containsKey answers that directly. With d1 in the database, d2 only in the SDK and d3 in neither, the result holds d1 and d2 in that order. An id that appears twice is simply looked up twice and yields one entry.

For the single methods nothing a caller can notice should move. updateOnlineState still returns true only when the row count is above 0, and still writes "1" or "0". findDevice still falls back to the device manager when the scope is null or loadDeviceById returns null. Their signatures stay the same, so existing callers compile as before. The class comment says how user and house are used, so it should also state that they are read once per call and that the lock covers groups too.

There is a cost in holding the lock for the length of a group. A findDevice call from another thread now waits for the whole group, where today it could slip in between two single updates. That wait is the point of the request, but it grows with the group, and the database work should probably run off the main thread, as I would expect of the single calls already. Whether callers do that still has to be checked when they adopt the group calls.

Tests should pin the scope first: change the current house while a group is being stored, from a fake DAO, and assert that every update received the first house id. Next come the results: an empty list when all rows change, only the missing id when one has no row, every id when the authorization, user name or house is absent, and a null flag that causes no DAO call. For the live refresh, an id without a live device must keep its stored flag and be reported. For lookup, I would check the order, the fallback and the omitted id, and keep one test each for updateOnlineState and findDevice so that the shared helpers cannot shift them.

@@ -4,8 +4,9 @@
  * AppDatabase scoped by user and house. Each network method puts its parameters in a HashMap and
  * runs the request on Schedulers.io(). It then hands the response to an observer adapter that
  * converts it for the caller's SimpleResultCallback. The database methods need an authorization
- * with a user name and a current house id from HouseManager. They are synchronized on the
- * repository, so an update and a lookup never interleave.
+ * with a user name and a current house id from HouseManager. They read both once per call, so a
+ * group of devices is always handled for one user and one house. They are synchronized on the
+ * repository, so an update and a lookup never interleave, whether for one device or a group.
  */
 package app.device.api;
 
@@ -33,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,19 +136,44 @@
      * updates 0 rows and yields false.
      */
     public synchronized boolean updateOnlineState(@NonNull Context context, String deviceId, boolean isOnline) {
-        ArgAuthorization britetro_authorization = ArgSessionManager.sharedInstance().getAuthorization();
-        if (britetro_authorization == null) {
-            return false;
-        }
-        String userName = britetro_authorization.getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            return false;
-        }
-        String houseId = HouseManager.getInstance().currentHouseId;
-        if (TextUtils.isEmpty(houseId)) {
-            return false;
-        }
-        int onLineState = AppDatabase.getInstance(context).deviceDao().updateOnLineState(isOnline ? "1" : "0", deviceId, userName, houseId);
+        LocalScope scope = LocalScope.current();
+        return scope != null && storeOnlineState(context, scope, deviceId, isOnline);
+    }
+
+    /**
+     * Stores the online flags of several devices, keyed by device id. User and house are read once,
+     * so all flags go to the same house even if the current house changes meanwhile. The result
+     * holds the ids that were not stored, in the order of the map: all of them when the user name
+     * or house is missing, otherwise those without a matching row or with a null flag.
+     */
+    public synchronized List<String> updateOnlineStates(@NonNull Context context, @NonNull Map<String, Boolean> onlineStates) {
+        LocalScope scope = LocalScope.current();
+        List<String> notStored = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : onlineStates.entrySet()) {
+            Boolean isOnline = entry.getValue();
+            if (scope == null || isOnline == null || !storeOnlineState(context, scope, entry.getKey(), isOnline)) {
+                notStored.add(entry.getKey());
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * Copies the online flag of each live SDK device into its database row. An id without a live
+     * device keeps its stored flag and is part of the result, which otherwise is that of
+     * updateOnlineStates.
+     */
+    public synchronized List<String> syncOnlineStates(@NonNull Context context, @NonNull Collection<String> deviceIds) {
+        Map<String, Boolean> onlineStates = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            ArgDevice device = getDevice2(deviceId);
+            onlineStates.put(deviceId, device == null ? null : device.isOnline());
+        }
+        return updateOnlineStates(context, onlineStates);
+    }
+
+    private boolean storeOnlineState(Context context, LocalScope scope, String deviceId, boolean isOnline) {
+        int onLineState = AppDatabase.getInstance(context).deviceDao().updateOnLineState(isOnline ? "1" : "0", deviceId, scope.userName, scope.houseId);
         return onLineState > 0;
     }
 
@@ -154,18 +183,30 @@
      * device manager.
      */
     public synchronized ArgDevice findDevice(@NonNull Context context, String deviceId) {
-        ArgAuthorization britetro_authorization = ArgSessionManager.sharedInstance().getAuthorization();
-        if (britetro_authorization != null) {
-            String userName = britetro_authorization.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                String houseId = HouseManager.getInstance().currentHouseId;
-                if (!TextUtils.isEmpty(houseId)) {
-                    DeviceEntity deviceDB = AppDatabase.getInstance(context).deviceDao().loadDeviceById(deviceId, userName, houseId);
-                    if (deviceDB != null) {
-                        ArgDevice device = deviceDB.convert();
-                        return device;
-                    }
-                }
+        return lookUpDevice(context, LocalScope.current(), deviceId);
+    }
+
+    /**
+     * Looks up several devices the way findDevice does, all for the same user and house. The result
+     * is keyed by device id in the given order; ids found in neither source are left out.
+     */
+    public synchronized Map<String, ArgDevice> findDevices(@NonNull Context context, @NonNull Collection<String> deviceIds) {
+        LocalScope scope = LocalScope.current();
+        Map<String, ArgDevice> devices = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            ArgDevice device = lookUpDevice(context, scope, deviceId);
+            if (device != null) {
+                devices.put(deviceId, device);
+            }
+        }
+        return devices;
+    }
+
+    private ArgDevice lookUpDevice(Context context, LocalScope scope, String deviceId) {
+        if (scope != null) {
+            DeviceEntity deviceDB = AppDatabase.getInstance(context).deviceDao().loadDeviceById(deviceId, scope.userName, scope.houseId);
+            if (deviceDB != null) {
+                return deviceDB.convert();
             }
         }
         return ArgSessionManager.sharedInstance().getArgDeviceManager().getDevice(deviceId);
@@ -218,4 +259,36 @@
         // ListenerCallback feeds the SDK result into the wrapper above.
         requester.createDeviceWithId(deviceId).modifyDeviceInfo("", newName, new ApiCallbacks.ListenerCallback<>(callbackWrapper));
     }
+
+    /**
+     * The user and house whose database rows one call works on.
+     */
+    private static final class LocalScope {
+
+        final String userName;
+
+        final String houseId;
+
+        private LocalScope(String userName, String houseId) {
+            this.userName = userName;
+            this.houseId = houseId;
+        }
+
+        /**
+         * Returns null when there is no authorization, the user name is empty or no house is
+         * selected.
+         */
+        static LocalScope current() {
+            ArgAuthorization britetro_authorization = ArgSessionManager.sharedInstance().getAuthorization();
+            if (britetro_authorization == null) {
+                return null;
+            }
+            String userName = britetro_authorization.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                return null;
+            }
+            String houseId = HouseManager.getInstance().currentHouseId;
+            return TextUtils.isEmpty(houseId) ? null : new LocalScope(userName, houseId);
+        }
+    }
 }
